The confirmation info dialog stops reacting to its link once the system recreates it, for example after a rotation. The link still looks tappable, but the callbacks given to show() are gone and taps do nothing, which strands the user on a screen whose purpose is to offer that link. Taps should keep reaching the screen that opened the dialog, whether that is the hosting fragment or its activity. Where nobody can receive the tap, including a dialog created without show(), the wording should appear as plain text instead of a dead link. Existing calls to show() must keep working unchanged.

The dialog learns who to tell about a link tap in only one way: show() writes the caller's object into the private callbacks field of the instance it has just made. Nothing else records that choice. The field's own comment admits it, saying the value is held in memory and not in the fragment arguments, and that a null value makes taps on the link do nothing.

That is fine for the first showing and wrong for every later one. When the activity is recreated, the fragment manager builds a new ConfirmationInfoDialogFragment through its empty constructor and restores its arguments and state. The new instance never passes through show(), so callbacks is null. onCreateDialog nevertheless attaches the ClickableSpan regardless, so the user sees a normal link whose onClick runs a safe call on null and ends there.

The fix has to survive recreation, and an arbitrary callbacks object cannot be put in a Bundle. What can be saved is the relationship between that object and the dialog. ConfirmationContractFragment implements the interface and passes the same fragment as both arguments of show(), so the receiver is exactly the dialog's parent. After recreation the parent is a different instance, but parentFragment finds it again.

So show() compares the callbacks with the given fragment and with its activity, and stores a small string in the arguments saying which one matched. A currentCallbacks property reads that string and returns parentFragment, activity or, when neither matched, the in-memory field. Arguments are restored with the fragment, so no onSaveInstanceState override is needed.

A shorter way is to skip the argument and simply try parentFragment as the interface whenever the field is null. I prefer not to guess by type. A caller could pass a separate object while its fragment also happens to implement the interface; after a rotation the tap would then go to a receiver the caller never chose. Comparing by identity in show() keeps the tap with the receiver that was chosen, or with nobody.

Dismissing the recreated dialog would also avoid the dead link, but it takes information away from someone who merely turned the device. Keeping the old object alive in a static field would be worse still, since after recreation it would point at a destroyed screen.

There remains the case where the caller passes an object that is neither the fragment nor the activity. It works as today while the instance lives, and is truly lost on recreation. For that case I want the text to be honest: the middle piece is appended without a span and reads as ordinary wording. A dialog made by newInstance() alone has no arguments and a null field, so it falls in the same group; its link never did anything before either.

That decision belongs where the text is built, and the present construction is awkward to extend. It makes a list of pairs whose Boolean says whether a piece is a link, then walks it with a running pos, although there are always three pieces and the link is always the middle one. Moving this into buildLinkedText lets it read in order: start text, remember the length, link text, perhaps a span, end text. The android.util.Pair import then has no remaining use.

Take a start text of "Read ", a link of "here" and an end of " now". The present loop reaches the link with pos at 5 and sets the span from 5 to 9 in a string of 13 characters. In the new code linkStart is 5, the length after appending the link is 9, so the span covers the same range. The end text is appended after the span is set, and because the span is exclusive at both ends it does not grow. The visible string is identical.

Now follow a rotation with the host fragment as its own callbacks. At present the recreated dialog has callbacks equal to null, the span from 5 to 9 is there, and tapping it calls nothing. With the new lines the arguments hold "parent_fragment", currentCallbacks returns the recreated host, and tapping calls onLinkClicked on it with the dialog that is currently on screen. If the callbacks were some helper object instead, the argument is null, the field is null after recreation, and the same 13 characters appear with no span at all.

I look the receiver up twice, once when deciding on the span and again inside onClick. Capturing the first result would be slightly shorter, but the second lookup means the tap goes to whichever host is attached at that moment. The safe call stays because the property is still nullable. Calling the lookup during onCreateDialog is sound, since that method already relies on requireContext() and so runs while the fragment is attached. The LinkMovementMethod line can stay unconditional: it does no harm on text without spans, and taps on the wording keep behaving as they do for the rest of the sentence.

For callers nothing changes in shape. show() keeps its signature and @JvmStatic, newInstance() still takes no parameters, and the interface keeps its single method. The comments do need care: the one on the field has to say when it is read, the header should mention how the receiver is found again, and the interface deserves a line telling implementers which objects survive recreation. All of this assumes the host fragment is itself restored by its activity; that is probably so, but if the activity replaces it on every creation, the dialog goes away with it.

A test should pin down four things. With a host fragment that passes itself, recreating the activity and tapping the link must call onLinkClicked once on the new host, not the old one. The same should hold for an activity that passes itself. With a separate object, the tap must arrive before recreation, and afterwards the text must be the same string with no ClickableSpan in it. Last, when the host implements the interface but a separate object was passed, the recreated dialog must not call the host, because that is the case a lookup by type would get wrong.

@@ -4,7 +4,9 @@
  * to the given fragment's child fragment manager. onCreateDialog inflates the layout, binds views
  * with ButterKnife and builds the linked text; onStart sizes the window, and onDismiss releases
  * the bindings. Tapping the link passes the Dialog to the callbacks, while tapping the button or
- * the root layout dismisses it.
+ * the root layout dismisses it. The arguments record whether the callbacks are the parent fragment
+ * or the activity, so that a recreated dialog finds them again; without a receiver the link is
+ * shown as plain text.
  */
 package com.evnenix.ui.plan.register
 
@@ -17,7 +19,6 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.util.Pair
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -47,10 +48,18 @@
     private lateinit var unbinder: Unbinder
 
     /**
-     * Set only by show() and held in memory, not in the fragment arguments; while it is null, the
-     * safe call makes taps on the link do nothing.
+     * Set only by show() and held in memory, so it is null in a recreated dialog. It is read only
+     * when the callbacks are neither the parent fragment nor the activity.
      */
     private var callbacks: ConfirmationInfoDialogCallbacks? = null
+
+    /** The object that receives link taps at this moment, or null when there is none. */
+    private val currentCallbacks: ConfirmationInfoDialogCallbacks?
+        get() = when (arguments?.getString(ARG_CALLBACKS_OWNER)) {
+            OWNER_PARENT_FRAGMENT -> parentFragment as? ConfirmationInfoDialogCallbacks
+            OWNER_ACTIVITY -> activity as? ConfirmationInfoDialogCallbacks
+            else -> callbacks
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,33 +75,33 @@
             // setContentView; the returned Unbinder is released in onDismiss.
             unbinder = ButterKnife.bind(this@ConfirmationInfoDialogFragment, this)
             dialogLayout.setOnClickListener { this@ConfirmationInfoDialogFragment.dismiss() }
-            // Each pair holds a text piece and whether it becomes the link; appending them in
-            // order places the link between the start and end text.
-            val strings: MutableList<Pair<String, Boolean>> = arrayListOf()
-            strings.add(Pair(getString(R.string.confirmation_info__link_text_start), false))
-            strings.add(Pair(getString(R.string.confirmation_info__link_text_link), true))
-            strings.add(Pair(getString(R.string.confirmation_info__link_text_end), false))
-            val spannableString = SpannableStringBuilder()
-            // pos is the start offset of the current piece; for example, with a 5-character start
-            // and a 4-character link, the span covers offsets 5 to 9.
-            var pos = 0
-            strings.forEach { str ->
-                spannableString.append(str.first)
-                if (str.second) {
-                    val spanForeground = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            callbacks?.onLinkClicked(this@apply)
-                        }
-                    }
-                    spannableString.setSpan(spanForeground, pos, pos + str.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                pos += str.first.length
-            }
-            linkText.text = spannableString
+            linkText.text = buildLinkedText(this)
             // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
             linkText.movementMethod = LinkMovementMethod.getInstance()
             button.setOnClickListener { this@ConfirmationInfoDialogFragment.dismiss() }
         }
+    }
+
+    /**
+     * Joins the start, link and end texts. The middle piece becomes tappable only when there is
+     * someone to receive the tap; otherwise it reads as plain text.
+     */
+    private fun buildLinkedText(dialog: Dialog): CharSequence {
+        val text = SpannableStringBuilder(getString(R.string.confirmation_info__link_text_start))
+        // For example, with a 5-character start and a 4-character link, the span covers offsets
+        // 5 to 9.
+        val linkStart = text.length
+        text.append(getString(R.string.confirmation_info__link_text_link))
+        if (currentCallbacks != null) {
+            val linkSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // Looked up again here, so the tap reaches the host attached at this moment.
+                    currentCallbacks?.onLinkClicked(dialog)
+                }
+            }
+            text.setSpan(linkSpan, linkStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text.append(getString(R.string.confirmation_info__link_text_end))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -108,17 +117,33 @@
         }
     }
 
+    /**
+     * Receives taps on the link. Taps keep arriving after the dialog is recreated only if the
+     * fragment passed to show(), or its activity, implements this itself.
+     */
     interface ConfirmationInfoDialogCallbacks {
         fun onLinkClicked(dialog: Dialog)
     }
 
     companion object {
+        private const val ARG_CALLBACKS_OWNER = "callbacks_owner"
+        private const val OWNER_PARENT_FRAGMENT = "parent_fragment"
+        private const val OWNER_ACTIVITY = "activity"
+
         fun newInstance() = ConfirmationInfoDialogFragment()
 
         @JvmStatic
         fun show(fragment: Fragment, callbacks: ConfirmationInfoDialogCallbacks) {
             val modal = newInstance()
             modal.callbacks = callbacks
+            // Compared by identity, not by type: a host that implements the interface must not get
+            // taps that were meant for a separate object.
+            val owner = when {
+                callbacks === fragment -> OWNER_PARENT_FRAGMENT
+                callbacks === fragment.activity -> OWNER_ACTIVITY
+                else -> null
+            }
+            modal.arguments = Bundle().apply { putString(ARG_CALLBACKS_OWNER, owner) }
             modal.show(fragment.childFragmentManager, "confirmation_info_dialog")
         }
     }
